The messages screen looks up the "mbti_value" extra twice, once for the title and once for the request. A comment has to promise that the two reads agree. The tap handler is also buried three levels deep, inside the adapter lambda inside the network callback, which makes onCreate hard to follow. I want the type read once and the open-recommendation step to stand on its own, with no change in behaviour.

Today onCreate calls getIntent().getStringExtra("mbti_value") in two places. One call is inside the String.format that builds the title. The other is inline in the getMessagesByMbtiType call. The comment above the title admits the duplication and argues it is harmless because both reads hit the same extra. That is true, but it is the kind of thing a later edit breaks quietly, for example if someone changes the key in only one spot. The click handler passed to QuotesAdapter is a second awkward spot. It sits inside onDataLoaded of an anonymous Callback, so every reference to the activity has to be spelled MessagesActivity.this. The building of the intent extras and the scene transition drowns out what the callback is really about, which is filtering texts and installing the adapter.

I will read the extra once into a local mbtiValue at the top and pass that local both to the title format and to the request. The comment then becomes a plain statement that one read serves both uses. For the handler, I will move its body into a private openRecommendation(Quote, View) method on the activity and have the adapter lambda just forward quote and v to it. Inside an instance method, plain this is the activity, so the MessagesActivity.this qualifiers go away. I considered a method reference instead of the forwarding lambda. Inside the anonymous Callback it would have to be MessagesActivity.this::openRecommendation, and it would depend on the exact parameter types of the adapter's listener. The explicit lambda works with whatever that interface declares, as long as its second argument is a View. It must be one, since it is already handed to makeSceneTransitionAnimation. Declaring the View parameter requires importing android.view.View.

Behaviour must stay identical. The intent still carries "quote_id", "quote_prototype_id", "quote_text", "image_path" and "context" set to "Popular". The shared element is still the tapped view, under "text_transition". The null-response branch, the empty-list toast and the setAdapter call are untouched, and so are the two comments that explain them. The extra-key string stays "mbti_value". MyersBriggsActivity opens this screen through openMBTIContent, which probably sets that key, so renaming it is out of scope.

For an intent carrying "INTJ", the present code formats the title from R.string.mbti_messages_title with "INTJ" and requests messages for "INTJ". The new code does exactly the same, using a single lookup. If the extra is missing, both versions pass null to the format and to the request. The existing Robolectric check, which expects a loaded title of "Messages of INTJ", should pass unchanged.

A test worth adding would tap the first row and assert on the started intent's extras, to confirm that moving the handler changed none of the keys or values. Nothing outside onCreate, the new method and the imports needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -43,13 +44,13 @@
         binding.setViewModel(recyclerViewModel);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The extra is read twice, once for the title and once for the request, so both use the
-        // same type.
-        setTitle(String.format(getString(R.string.mbti_messages_title), getIntent().getStringExtra("mbti_value")));
+        // The extra is read once, so the title and the request always use the same type.
+        String mbtiValue = getIntent().getStringExtra("mbti_value");
+        setTitle(String.format(getString(R.string.mbti_messages_title), mbtiValue));
         binding.recyclerMenuItems.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerMenuItems.setHasFixedSize(true);
 
-        ApiClient.getInstance().getPopularService().getMessagesByMbtiType(AppConfiguration.getAppAreaId(), getIntent().getStringExtra("mbti_value")).enqueue(new Callback<PopularTexts>(this, recyclerViewModel.isDataLoading) {
+        ApiClient.getInstance().getPopularService().getMessagesByMbtiType(AppConfiguration.getAppAreaId(), mbtiValue).enqueue(new Callback<PopularTexts>(this, recyclerViewModel.isDataLoading) {
             @Override
             public void onDataLoaded(PopularTexts response) {
                 // A null response installs no adapter and shows no toast, so the list stays blank.
@@ -60,28 +61,30 @@
                     if (filteredQuotes.size() == 0) {
                         Toast.makeText(MessagesActivity.this, R.string.no_data_yet, Toast.LENGTH_LONG).show();
                     }
-                    QuotesAdapter quotesAdapter = new QuotesAdapter(filteredQuotes, (quote, v) -> {
-                        Intent intent = new Intent(MessagesActivity.this, PicturesRecommendationActivity.class);
-                        // The extras carry the tapped quote's id, prototype id, content and image
-                        // path, tagged with the "Popular" context.
-                        intent.putExtra("quote_id", quote.getTextId());
-                        intent.putExtra("quote_prototype_id", quote.getPrototypeId());
-                        intent.putExtra("quote_text", quote.getContent());
-                        intent.putExtra("image_path", Utils.getImagePath(quote));
-                        intent.putExtra("context", "Popular");
-                        // The tapped row is the shared element for the "text_transition" scene
-                        // animation into the next screen.
-                        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                MessagesActivity.this,
-                                v,
-                                "text_transition"
-                        );
-                        ActivityCompat.startActivity(MessagesActivity.this, intent, optionsCompat.toBundle());
-                    });
+                    QuotesAdapter quotesAdapter = new QuotesAdapter(filteredQuotes, (quote, v) -> openRecommendation(quote, v));
                     binding.recyclerMenuItems.setAdapter(quotesAdapter);
                 }
             }
         });
     }
 
+    private void openRecommendation(Quote quote, View view) {
+        Intent intent = new Intent(this, PicturesRecommendationActivity.class);
+        // The extras carry the tapped quote's id, prototype id, content and image
+        // path, tagged with the "Popular" context.
+        intent.putExtra("quote_id", quote.getTextId());
+        intent.putExtra("quote_prototype_id", quote.getPrototypeId());
+        intent.putExtra("quote_text", quote.getContent());
+        intent.putExtra("image_path", Utils.getImagePath(quote));
+        intent.putExtra("context", "Popular");
+        // The tapped row is the shared element for the "text_transition" scene
+        // animation into the next screen.
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                this,
+                view,
+                "text_transition"
+        );
+        ActivityCompat.startActivity(this, intent, optionsCompat.toBundle());
+    }
+
 }
